The installed-apps pool reacts badly to app updates. When an installed game is updated, the system sends a removal broadcast and then an install broadcast. The pool drops the name for a moment, calls every listener, adds the name back at the end of its order, and calls every listener again. Listeners also fire for broadcasts that change nothing, such as removing an unknown package or installing a system app. The pool should treat an update as no change and notify listeners only when its contents really change. A listener should also be able to unregister itself from inside its callback.

Today the receiver registered in init has two branches. For ACTION_PACKAGE_ADDED it looks the package up again and adds the name if isUserApp accepts it. If the lookup throws NameNotFoundException, it returns early. Every other action is treated as ACTION_PACKAGE_REMOVED, and the name is removed. After either branch, except the early return, it loops over sListeners and calls onChange. Whether the set changed is never checked, and the comment on the removal branch already admits that removing a name that was never added still calls the listeners.

The bigger cause is how the platform reports an update. A package update arrives as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also marked as replacing. The receiver ignores that extra. An update of an installed game therefore removes the name, notifies, adds it back and notifies again. Between those two broadcasts the pool claims the game is not installed. The game-promotion code registers a listener and builds requests from getInstalledGame, and it filters its lists with filter. A listener that rebuilds or refilters during that gap works with a wrong install list. It would likely show the game being updated as something to promote. The second notification then repeats the work.

Here is an example. The pool holds com.a and com.b, and one listener L is registered. The user updates com.a. Under the present lines, the REMOVED broadcast leaves {com.b} and calls L. The ADDED broadcast leaves {com.b, com.a}, because LinkedHashSet appends the re-added name, and calls L again. After the change, the REMOVED broadcast carries EXTRA_REPLACING, so the receiver returns at once. The ADDED broadcast finds com.a already present, sPackages.add returns false, and nothing is called. The pool stays {com.a, com.b} in its original order, and L is not called at all, which is right because the set of installed apps did not change.

A second example is a removal broadcast for com.x, which was never in the pool, perhaps a system package or one installed before init ran and filtered out. Today L is called with an unchanged pool. After the change, sPackages.remove returns false and nobody is called. An install broadcast for a system app behaves the same way. Today isUserApp rejects it, yet the loop still runs. After the change the name is not added, the removal of an absent name returns false, and there is no notification.

I am going to make the set operations report the change themselves. Set.add and Set.remove already return whether the set changed, so the receiver only needs to keep that boolean and call the listeners when it is true. I considered taking a snapshot of the pool before each broadcast and comparing afterwards. That would copy the whole set for every broadcast and hide the intent. I also considered ACTION_PACKAGE_REPLACED, or ACTION_PACKAGE_FULLY_REMOVED, both of which skip the replacing flag. REPLACED would need another filter action and would still leave the REMOVED half to be ignored, so nothing is gained. FULLY_REMOVED is not delivered everywhere the same way. Reading EXTRA_REPLACING on the REMOVED broadcast that the filter already lets through is the smallest change. It also keeps the filter, which the platform matches, exactly as it is.

For installs I am moving the lookup into a small static helper that brings one package's entry in line with the PackageManager and returns whether the pool changed. If getApplicationInfo succeeds and isUserApp accepts the result, the name is added. Otherwise the name is removed, and NameNotFoundException is treated as a null ApplicationInfo. isUserApp already treats null as not a user app, so the helper needs no special case. This changes one edge. Today an ADDED broadcast for a package that has already disappeared again leaves the set untouched. Now it also drops the name if the pool still holds it. A package the PackageManager does not know is by definition not installed, so keeping its name could only make getInstalledGame wrong. In the usual order, where REMOVED arrives too, the removal is a no-op and nothing is notified, which matches the old comment's intent that listeners are not called in that case.

The same helper also covers the ADDED half of an update, since it carries the same action. Because the REMOVED half no longer removes the name, the ADDED half finds it present and reports no change. If an update ever turned a user app into one with FLAG_SYSTEM set, the helper would remove the name and notify. That is the right answer, even though it should not happen in practice.

Notification moves into a second helper, and while it is being touched I am making it loop over a copy of sListeners. Today the receiver iterates the ArrayList directly. A listener that calls removePackagePoolChangedListener from its own onChange, or adds another listener, would trigger a ConcurrentModificationException on the next iteration step, or end the loop early and skip the listeners after it. The game-promotion code removes its listener at some point, probably on teardown. Nothing stops that from happening in response to a change, and the pool should not be the thing that breaks then. With a copy, changes made during a round take effect from the next notification. A listener removed by an earlier listener in the same round is still called once in that round. I will say so on the removal method. The listener order and the rule that a listener added twice is called twice stay unchanged, because the copy preserves both.

The listener interface itself stays the same. The game-promotion class implements it as an anonymous class with a single onChange, so adding a method or a parameter carrying the changed name would break it. Callers get the new behaviour without recompiling anything: fewer, more accurate calls.

The public methods keep their signatures and results. getInstalledGame still returns a fresh ArrayList copy. filter is untouched, and the promotion code's calls with min values of 0 and 2 behave as before. The only difference a caller sees is through the pool's contents during and after updates and through the number of onChange calls. The order in getInstalledGame after an update is also different, since the updated name no longer moves to the end. That list is sent as an install list, which is probably not order-sensitive, but it is a visible difference and belongs in the task.

Several comments become false and need mending. The header says listeners are called on every install and uninstall broadcast. The comment on addPackagePoolChangedListener says listeners run on each ADDED or REMOVED broadcast the receiver handles. The comments inside the receiver describe the old early return and the still-called listeners. The interface gains a short note on when onChange runs. The receiver is registered without a handler, so onChange runs on the main thread after the pool has already changed. The comment on sPackages, about duplicate adds being ignored, stays true and is now relied on more.

Tests should pin down the update case. Clear the pool as the test base already does, seed com.a through an install broadcast, and register a counting listener. Then send REMOVED with EXTRA_REPLACING true followed by ADDED for com.a. Expect zero calls, getInstalledGame still containing com.a, and the original order kept. A plain REMOVED for an unknown name should give zero calls. A plain REMOVED for com.a should give exactly one call and an empty pool.

One more test should cover a listener that unregisters itself inside onChange while a second listener is registered. Both should be called for that broadcast without an exception, and only the second should be called for the next one. Since the test base clears sListeners and sPackages by reflection, the new helpers do not matter to it. Both field names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of the package names of non-system apps. init fills it once from the
  * PackageManager and registers a receiver that adds or removes names on install and uninstall
- * broadcasts, then calls every registered listener. getInstalledGame hands out a copy of the set,
+ * broadcasts and calls every registered listener when the set actually changes. The removal half
+ * of an app update is ignored, so updating an installed app neither drops its name for a moment
+ * nor notifies anyone. getInstalledGame hands out a copy of the set,
  * and filter drops promoted games whose appId is already in it. The set stays empty until init
  * runs; FenvabexPromo.init calls it with the application context.
  */
@@ -67,27 +69,23 @@
                 // For package: URIs the scheme-specific part is the bare package name, so
                 // package:a.b.c gives a.b.c.
                 String packageName = uri.getSchemeSpecificPart();
+                boolean changed;
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    try {
-                        // Looked up again because the broadcast carries no ApplicationInfo;
-                        // isUserApp then skips system apps.
-                        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                        if (isUserApp(appInfo)) {
-                            sPackages.add(packageName);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package is already gone again, so the set is unchanged and listeners
-                        // are not called.
-                        return;
-                    }
+                    // Covers a fresh install and the second half of an update. The package is
+                    // looked up again because the broadcast carries no ApplicationInfo.
+                    changed = refresh(context.getPackageManager(), packageName);
+                } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The only other action the filter lets through is REMOVED. With
+                    // EXTRA_REPLACING the package is being updated and an ADDED broadcast
+                    // follows, so the name stays in the pool and listeners are not called.
+                    return;
                 } else {
-                    // The only other action the filter lets through is REMOVED. Removing a name
-                    // that was never added does nothing to the set, yet listeners below are still
-                    // called.
-                    sPackages.remove(packageName);
+                    // Removing a name that was never added leaves the set unchanged, and then
+                    // listeners are not called either.
+                    changed = sPackages.remove(packageName);
                 }
-                for (PackagePoolChangedListener listener : sListeners) {
-                    listener.onChange();
+                if (changed) {
+                    notifyListeners();
                 }
             }
         }, filter);
@@ -97,6 +95,35 @@
         // A null ApplicationInfo counts as not a user app. FLAG_SYSTEM marks apps in the system
         // image, which are excluded.
         return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Brings the entry for one package in line with the PackageManager.
+     *
+     * @return true if the pool gained or lost the name
+     */
+    private static boolean refresh(PackageManager pm, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is already gone again; drop it in case the pool still holds it.
+            appInfo = null;
+        }
+        if (isUserApp(appInfo)) {
+            // add returns false for a name already present, such as after an update.
+            return sPackages.add(packageName);
+        }
+        // System apps and missing packages never belong in the pool.
+        return sPackages.remove(packageName);
+    }
+
+    private static void notifyListeners() {
+        // Copied first so a listener may add or remove listeners from onChange without breaking
+        // the loop; such changes take effect from the next notification.
+        for (PackagePoolChangedListener listener : new ArrayList<>(sListeners)) {
+            listener.onChange();
+        }
     }
 
     /**
@@ -124,16 +151,22 @@
     }
 
     public static void addPackagePoolChangedListener(PackagePoolChangedListener listener) {
-        // Listeners are called on each ADDED or REMOVED broadcast the receiver handles, in the
-        // order they were added. A listener added twice is called twice.
+        // Listeners are called, in the order they were added, whenever an install or uninstall
+        // broadcast changes the pool. Broadcasts that leave it unchanged, including both halves
+        // of an app update, call nobody. A listener added twice is called twice.
         sListeners.add(listener);
     }
 
     public static void removePackagePoolChangedListener(PackagePoolChangedListener listener) {
+        // Safe to call from onChange. A listener removed by an earlier one during a notification
+        // is still called in that round, and not afterwards.
         sListeners.remove(listener);
     }
 
     public interface PackagePoolChangedListener {
+        /**
+         * Called on the main thread after the pool has gained or lost a package name.
+         */
         void onChange();
     }
 }
